The followed-talks feed test checks three rows once and stops there. It never clicks the user's own talk, so nothing shows that this row still opens its talk page even though it hides the follow button. It never checks that a row click starts only one page. It also never covers what the follow tab does on every pull to refresh: handing the adapter a new, smaller answer set. The feed should show exactly the new rows, and they should still open the right page. The test should pin down all three behaviours.

The test builds a bare Activity after logging in and parses three rows with Gson: the user's own talk t1, a video talk t2 and a question q1. It hands them to a SquareOrFollowTalkAdapter created with no banner ad, lays the RecyclerView out at 480 by 8000 px and reads the bound views. It then clicks the video row and the question row and reads each started intent with getNextStartedActivity. It checks the talk id on the first intent, and both the component class and the question id on the second.

There are three gaps. First, the own-talk row is only inspected: its follow button must be GONE and its like text must read "已点赞". It is never clicked. Hiding the follow button is the one thing that sets this row apart, and a regression could plausibly disable the whole row along with it. Clicking mine and expecting a TalkDetailActivity intent carrying "t1" covers that.

Second, the talk intent is checked only by its extra. An intent with EXTRA_TALK_ID set to "t2" aimed at the wrong activity would pass. The question intent already gets a component check, so the talk intents should get the same one. After the three clicks, one more getNextStartedActivity should return null. That shows each click started exactly one page and not two, which the header comment already claims ("one per click") but the test never asserts.

Third, the whole scenario is a single setNewData. The comment next to that call says setNewData replaces the rows and notifies the list. The follow tab does this again on each refresh, and the interesting case is a shorter answer set following a longer one. If the adapter appended instead of replacing, or kept stale children, the feed would show old talks under the new data. A second test method can feed the same three rows, lay out, then call setNewData with only the question and lay out again. It should then expect exactly one child, with "How long?" in tv_content, opening QuestionDetailActivity with "q1" and starting nothing more.

Written inline, that second test would repeat all the setup: the three JSON strings, the parse loop, the list wiring and the measure and layout calls. I would rather lift the JSON into three constants, MY_TALK, VIDEO_TALK and QUESTION. The comment about Gson's lenient reading and the itemType meanings moves with them. Three small private helpers take the repeated steps: rowsOf parses any number of rows into a list, listOf builds the RecyclerView with its LinearLayoutManager and adapter, and layOut measures and lays out at the fixed size. The 8000 px comment moves into layOut, reworded to say every row, not all three, since the refresh case has one. The first test keeps its order of calls. The list still gets the adapter before setNewData, and the comment explaining why stays beside that call.

One alternative would be to build a new adapter and list for the refreshed data. That would test nothing about refresh, though, because the point is that the same adapter drops its old rows. Another would be to call getData on the adapter and count rows. That checks the model but not the bound views, and the rest of this test deliberately reads the views. So the refresh case counts children after a real layout.

Counting children right after a data change has one hazard: the default item animator can keep disappearing views attached while their animation runs. notifyDataSetChanged normally skips predictive animations, but I don't want the assertion to depend on that. So listOf sets the item animator to null, and a comment says why. The first test's assertions don't depend on animations, since it lays out once after a single data set, so turning the animator off for it too changes nothing it checks.

Example values: with the present lines, clicking the video row yields an intent whose EXTRA_TALK_ID is "t2". Its class is never looked at, and a later getNextStartedActivity is never called. With the new lines, the same click must also name TalkDetailActivity. Clicking child 0 must give "t1" with TalkDetailActivity. After the own-talk click, the queue must be empty. In the refresh test, the first layout has three children. After setNewData with only QUESTION and a second layOut, getChildCount must be 1 and child 0 must be the question row. A stale talk row left at index 0 would fail on the text, and one left after it would fail on the count.

The second layOut uses the same exact measure specs as the first. That still runs a real pass, because the data change makes the list request layout and so forces measure and layout again. The refresh test also calls logIn before building the activity, as the first test does, so the adapter sees the same logged-in user. The adapter is again created with false and a null third argument, so no header row shifts the child indices.

A new static import of assertNull is the only import needed. Everything else the tests call is already in use in this file: Gson, the Robolectric shadows, the R ids and the two activities' extra constants. The header comment needs mending because it describes only one test and one pass of clicks. It should also mention the empty queue after the clicks and the second test's refresh with a single question row. No check is loosened. Every earlier assertion stays in place with the same expected values, and the click order of video, then question stays as it was, with the own-talk click after them.

@@ -3,13 +3,16 @@
  * bound views. logIn runs before the activity is built, so the adapter sees a logged-in user. The
  * first row is the talk that must hide its follow button. After a fixed-size layout the rows are
  * children 0 to 2 in order, and their follow, like and play views are checked. Row clicks are then
- * read back as the intents started on the activity, one per click.
+ * read back as the intents started on the activity, one per click, and no intent is left over once
+ * every row has been clicked. A second test refreshes the same adapter with a single question row
+ * and checks that only that row stays bound and still opens its page.
  */
 package cn.belrivel.ui.adapter;
 
 import static cn.belrivel.ui.activities.ScreenTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,31 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkFeedRowsTest {
 
+    // Gson's lenient reading accepts these unquoted keys and single-quoted strings; the
+    // assertions treat itemType 3 as a talk row and 5 as a question row.
+    private static final String MY_TALK =
+            "{itemType:3,talk:{id:'t1',text:'My soup',isLiked:1,user:{id:'42',nickname:'Me'}}}";
+    private static final String VIDEO_TALK =
+            "{itemType:3,talk:{id:'t2',text:'Dumplings',imageids:'i1',video:'v1',user:{id:'7',nickname:'Bo'}}}";
+    private static final String QUESTION =
+            "{itemType:5,qa:{id:'q1',text:'How long?',status:0,user:{id:'8',nickname:'Cy'}}}";
+
     @Test
     public void ownTalksOfferNoFollowAndEachKindOfRowOpensItsOwnPage() {
         logIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<NewTalkItemBean> rows = new ArrayList<>();
-        // Gson's lenient reading accepts these unquoted keys and single-quoted strings; the
-        // assertions treat itemType 3 as a talk row and 5 as a question row.
-        for (String row : new String[]{
-                "{itemType:3,talk:{id:'t1',text:'My soup',isLiked:1,user:{id:'42',nickname:'Me'}}}",
-                "{itemType:3,talk:{id:'t2',text:'Dumplings',imageids:'i1',video:'v1',user:{id:'7',nickname:'Bo'}}}",
-                "{itemType:5,qa:{id:'q1',text:'How long?',status:0,user:{id:'8',nickname:'Cy'}}}"}) {
-            rows.add(new Gson().fromJson(row, NewTalkItemBean.class));
-        }
+        List<NewTalkItemBean> rows = rowsOf(MY_TALK, VIDEO_TALK, QUESTION);
         // As the follow tab feeds it: no banner ad, the rows of the answer set as new data.
         SquareOrFollowTalkAdapter adapter = new SquareOrFollowTalkAdapter(false, activity, null);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = listOf(activity, adapter);
         // setNewData after setAdapter replaces the rows and notifies the list, so the layout below
         // binds all three.
         adapter.setNewData(rows);
-        // An 8000 px height keeps all three rows laid out, so child indices 0 to 2 match the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
 
         View mine = list.getChildAt(0);
         assertEquals(View.GONE, mine.findViewById(R.id.tvAttention).getVisibility());
@@ -86,6 +85,7 @@
         // getNextStartedActivity removes and returns the intent the click started, so each click's
         // intent is read on its own.
         Intent talk = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkDetailActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals("t2", talk.getStringExtra(TalkDetailActivity.EXTRA_TALK_ID));
         question.performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -93,9 +93,63 @@
         // talk page.
         assertEquals(QuestionDetailActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("q1", asked.getStringExtra(QuestionDetailActivity.EXTRA_QUESTION_ID));
+
+        // Hiding the follow button on one's own talk leaves the row itself clickable.
+        mine.performClick();
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkDetailActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("t1", own.getStringExtra(TalkDetailActivity.EXTRA_TALK_ID));
+        // Each click started exactly one page, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingTheFeedKeepsOnlyTheNewRows() {
+        logIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SquareOrFollowTalkAdapter adapter = new SquareOrFollowTalkAdapter(false, activity, null);
+        RecyclerView list = listOf(activity, adapter);
+        adapter.setNewData(rowsOf(MY_TALK, VIDEO_TALK, QUESTION));
+        layOut(list);
+        // A refresh of the follow tab hands the same adapter a smaller answer set.
+        adapter.setNewData(rowsOf(QUESTION));
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        View question = list.getChildAt(0);
+        assertEquals("How long?", text(question, R.id.tv_content));
+        question.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("q1", asked.getStringExtra(QuestionDetailActivity.EXTRA_QUESTION_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<NewTalkItemBean> rowsOf(String... json) {
+        List<NewTalkItemBean> rows = new ArrayList<>();
+        for (String row : json) {
+            rows.add(new Gson().fromJson(row, NewTalkItemBean.class));
+        }
+        return rows;
+    }
+
+    private static RecyclerView listOf(Activity activity, SquareOrFollowTalkAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, rows dropped by a refresh leave the list at the next layout.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An 8000 px height keeps every row laid out, so child indices match the rows in order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
 }
